The student homework list gets out of step when loads overlap or fail. The "REFRESH_LIST" broadcast and pull-to-refresh can fire while a load is still running, so duplicate requests go out and the list is rebuilt twice. A next page that is still in flight when the list is refreshed gets appended to the new list. A refresh that returns a short list leaves the old load-more listener in place. A failed load leaves the refresh spinner turning. Refresh, paging and error handling should agree on one list and always end cleanly.

Today the activity starts a first-page load in three places: in initListeners right after the presenter is created, inside the delayed runnable posted by the pull-to-refresh listener, and inside the broadcast receiver. Each is the same if/else on history that calls loadAllHomeworks or loadHomeworks. Nothing records that a request is running, so each trigger sends a fresh request at once, whatever else is in flight.

That matters because showHomeworks does not merge data. It stores currentTime into serverTime, filters the list in place, builds a new HomeworkListAdapter, and sets it on the recycler view. If a broadcast comes in during the one-second delay after a pull, or while the pulled request is still running, two loadHomeworks calls go out. Two showHomeworks calls follow, the adapter is built twice, and the order of the answers decides which server time wins.

Paging has a second gap. The load listener is installed only inside the branch `!history && homeworks.size() >= 20`, and nothing removes it when a later first page is shorter. Suppose the first load returns 25 published items, so the listener is set. A refresh then returns 8. The new adapter holds 8 items, but pulling up still calls loadMoreHomeworks. That page probably continues the presenter's paging and appends items that do not belong after those 8. Under the new code the same 8-item refresh clears the listener, so nothing more is asked for.

A third gap is an in-flight next page. Nothing stops a pull-up from sending loadMoreHomeworks just before a refresh. When its answer arrives, showMoreHomeworks adds its items to whatever adapter is current, which by then is the freshly built one. The page is grafted onto a list it was never part of.

The last gap is failure. The refresh spinner is cleared only by `pullDownView.setRefreshing(false)` near the end of showHomeworks, and the loading footer only by showMoreHomeworks. showMessage only shows the toast or the no-class dialog and calls hideLoading. If the presenter reports a failed load through showMessage, which is probably how it reports errors, the spinner or footer stays up until the next successful load.

I am making the activity own the loading state rather than spread it across three inline calls. A single private reload method carries the history branch and a firstPageLoading flag. If a first-page request is already running, a new request is not sent. It sets reloadQueued, and exactly one reload goes out when the running one is answered. I queue instead of dropping because a broadcast usually means data changed after the running request may have read it. Dropping it could show stale data. Sending one request afterward costs little and cannot pile up, since the queue is a single boolean.

The end of a first-page request gets its own helper, called from showHomeworks and from showMessage. It clears firstPageLoading, sends the queued reload if there is one, and otherwise stops the spinner. When a reload is queued I keep the spinner up, so a user who pulled during a broadcast load sees the spinner until their own request returns. For a broadcast-only queue the spinner was never shown, so leaving it alone changes nothing.

Next pages get a moreLoading flag, set just before loadMoreHomeworks is called and cleared by the first-page reload. showMoreHomeworks now first checks that flag. If it is false, the page belongs to a list that has since been replaced, so it only clears the footer and returns. A pull-up while a first page is running sends nothing and clears the footer. A pull-up while a next page is already running is ignored and leaves the footer alone, because the running request will clear it. Because a next page cannot start during a first-page load, and a first-page load cancels any next page, at most one of the two is ever in flight. That is why showMessage can clear both without needing to know which request failed.

In showMessage, the "no_clazz" case also drops any queued reload. That message leads to the join-class dialog, and confirming it finishes the activity. A queued reload would only bring the same dialog back. All other texts still become a toast, and hideLoading is still called as before.

Paging setup moves into a helper that always decides: it installs the listener when the list is not history and the filtered first page has at least PAGE_SIZE items, and it calls setOnLoadListener(null) otherwise. That call is already used in showMoreHomeworks. PAGE_SIZE is 20 and RELOAD_DELAY_MILLIS is 1000, the same values as today's literals, so the threshold and the one-second delays do not change. showHomeworks also calls setLoading(false), because an abandoned next page may have left the footer showing.

The unpublished filter is the same loop in both callbacks, so I move it into one method that reads serverTime. In showHomeworks it runs after serverTime is assigned, as today. In showMoreHomeworks it still uses the first page's serverTime and ignores the page's own currentTime, which the field comment documents. Publish times [5, 12, 15] with server time 10 still leave [5]. The next-page path now filters the whole page first and then adds the kept items in order, where today it adds each item as the loop reaches it. The adapter ends with the same items in the same order. An empty or null page still shows "已加载全部内容~" and removes the listener, and a page that only becomes empty after filtering still does not end paging, as today.

An example shows the new flow. Suppose the initial load is running when a "REFRESH_LIST" broadcast arrives. Today a second loadHomeworks goes out at once. Now reloadQueued is set. When showHomeworks answers the first request, the helper sees the queue and sends one more request, and showHomeworks runs a second time with the newer data. A failed pull-to-refresh reaches showMessage with firstPageLoading true, so the helper stops the spinner. Today the spinner stays up.

Callers are unaffected. BookFragment and ClazzInfoActivity only call createIntent with a boolean, and that method and its "isHistory" key stay the same. The presenter calls and the HomeworkListView callbacks stay the same. The comment in onRefresh no longer says the spinner is cleared only in showHomeworks, since showMessage now clears it too, and the comment at the top of showHomeworks now says it ends the first-page request.

A test should check several things. Two reload triggers during one running request must send exactly two presenter calls in total, not three. A 25-item page followed by an 8-item page must leave no load listener. A next-page answer that arrives after a refresh started must not change the adapter. showMessage during a pull-to-refresh must stop the spinner. A "no_clazz" message must discard any queued reload.

@@ -63,6 +63,30 @@
      * loadHomeworks and paging is never enabled.
      */
     private boolean history;
+    /**
+     * A filtered first page of at least this many items is taken as a full page and enables
+     * paging for the non-history list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay between a pull gesture (down or up) and the request it triggers.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+    /**
+     * True from the moment a first-page request is sent until showHomeworks or showMessage answers
+     * it. Further reload requests in that window are queued instead of sent in parallel.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a reload is asked for while a first-page request is still running; one reload is
+     * sent right after that request is answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while a next-page request is running. A first-page reload clears it, so a late page
+     * that belongs to the replaced list is dropped instead of appended.
+     */
+    private boolean moreLoading;
 
     /**
      * Stores isHistory under the same key that initListeners reads back; initListeners treats a
@@ -109,26 +133,18 @@
                 UserSession.getUid(),
                 null,
                 history);
-        if (history) {
-            homeworkListPresenter.loadAllHomeworks();
-        } else {
-            homeworkListPresenter.loadHomeworks();
-        }
+        reloadFirstPage();
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second (1000 ms) after the gesture. The spinner is only
-                // cleared in showHomeworks, once new data arrives.
+                // The reload runs RELOAD_DELAY_MILLIS after the gesture. The spinner is cleared
+                // once the request is answered, by data in showHomeworks or by showMessage.
                 pullDownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (history) {
-                            homeworkListPresenter.loadAllHomeworks();
-                        } else {
-                            homeworkListPresenter.loadHomeworks();
-                        }
+                        reloadFirstPage();
                     }
-                }, 1000);
+                }, RELOAD_DELAY_MILLIS);
             }
         });
         // Registered after the presenter is created, because the receiver calls it.
@@ -165,12 +181,9 @@
                 // is ignored.
                 if (intent.getAction() != null
                         && "REFRESH_LIST".equals(intent.getAction())) {
-                    // Reloads the same list as pull-to-refresh, following the history flag.
-                    if (history) {
-                        homeworkListPresenter.loadAllHomeworks();
-                    } else {
-                        homeworkListPresenter.loadHomeworks();
-                    }
+                    // Reloads the same list as pull-to-refresh; a broadcast that arrives while a
+                    // load is running is queued behind it.
+                    reloadFirstPage();
                 }
             }
         };
@@ -178,22 +191,102 @@
         registerReceiver(refreshReceiver, new IntentFilter("REFRESH_LIST"));
     }
 
+    /**
+     * Sends the first-page request for the current list, following the history flag. If a
+     * first-page request is already running, the reload is queued and sent once that request is
+     * answered. A next-page request still running is abandoned, since its page belongs to the list
+     * that is about to be replaced.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            reloadQueued = true;
+            return;
+        }
+        firstPageLoading = true;
+        moreLoading = false;
+        if (history) {
+            homeworkListPresenter.loadAllHomeworks();
+        } else {
+            homeworkListPresenter.loadHomeworks();
+        }
+    }
+
+    /**
+     * Ends the running first-page request. A queued reload is sent right away and keeps the
+     * refresh spinner up; otherwise the spinner is stopped.
+     */
+    private void finishFirstPageLoad() {
+        firstPageLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage();
+        } else {
+            pullDownView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes, in place, every item whose publish time is after serverTime. Stepping i back after
+     * a removal re-checks the element that shifted into slot i. Example: publish times [5, 12, 15]
+     * with server time 10 remove index 1, recheck index 1 (now 15), remove it, and leave [5].
+     */
+    private void removeUnpublished(List<HomeworkListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPublishTime() > serverTime) {
+                items.remove(i);
+                i = i - 1;
+            }
+        }
+    }
+
+    /**
+     * Enables paging for the non-history list when the filtered first page holds at least
+     * PAGE_SIZE items, and removes any listener left from an earlier page otherwise. A shorter
+     * page is treated as the whole list.
+     */
+    private void updatePaging(int firstPageSize) {
+        if (!history && firstPageSize >= PAGE_SIZE) {
+            pullDownView.setOnLoadListener(new PullDownListView.LoadListener() {
+                @Override
+                public void onLoad() {
+                    pullDownView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    }, RELOAD_DELAY_MILLIS);
+                }
+            });
+        } else {
+            pullDownView.setOnLoadListener(null);
+        }
+    }
+
+    /**
+     * Asks for the next page. Nothing is sent while a next page is already running, and while a
+     * first-page request runs the loading footer is cleared instead.
+     */
+    private void loadNextPage() {
+        if (moreLoading) {
+            return;
+        }
+        if (firstPageLoading) {
+            pullDownView.setLoading(false);
+            return;
+        }
+        moreLoading = true;
+        homeworkListPresenter.loadMoreHomeworks();
+    }
+
     @Override
     public void showHomeworks(List<HomeworkListItem> homeworks, long currentTime) {
         // Replaces the whole list with a first page: stores the server time, drops unpublished
-        // items, rebuilds the adapter and stops the refresh spinner.
+        // items, rebuilds the adapter and ends the first-page request.
         hideLoading();
         this.serverTime = currentTime;
 
-        // Removes items in place from the presenter's list. Stepping i back after a removal
-        // re-checks the element that shifted into slot i. Example: publish times [5, 12, 15] with
-        // server time 10 remove index 1, recheck index 1 (now 15), remove it, and leave [5].
-        for (int i = 0; i < homeworks.size(); i++) {
-            if (homeworks.get(i).getPublishTime() > this.serverTime) {
-                homeworks.remove(i);
-                i = i - 1;
-            }
-        }
+        // Removes items in place from the presenter's list.
+        removeUnpublished(homeworks);
 
         this.homeworkItems = homeworks;
         // The title is the first item's class name; an empty list falls back to the app name.
@@ -226,55 +319,53 @@
 
             }
         });
-        pullDownView.setRefreshing(false);
-        // Paging is enabled only for the non-history list, and only when the filtered first page
-        // holds at least 20 items. A shorter page is treated as the whole list.
-        if (!history && homeworks.size() >= 20) {
-            pullDownView.setOnLoadListener(new PullDownListView.LoadListener() {
-                @Override
-                public void onLoad() {
-                    pullDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            homeworkListPresenter.loadMoreHomeworks();
-                        }
-                    }, 1000);
-                }
-            });
-        }
+        // A next-page request abandoned by this reload may have left the footer showing.
+        pullDownView.setLoading(false);
+        updatePaging(homeworks.size());
+        finishFirstPageLoad();
     }
 
     @Override
     public void showMessage(String text) {
         // The presenter's "no_clazz" message becomes the join-class dialog; any other text is
-        // shown as a toast. text must not be null.
+        // shown as a toast. text must not be null. A message also answers whichever request is
+        // running, so its spinner or footer is cleared.
         if (text.equals("no_clazz")) {
+            // Confirming the dialog closes the list, so a queued reload would only repeat it.
+            reloadQueued = false;
             showNoClazzDialog();
         } else {
             showToast(text);
         }
         hideLoading();
+        if (moreLoading) {
+            moreLoading = false;
+            pullDownView.setLoading(false);
+        }
+        if (firstPageLoading) {
+            finishFirstPageLoad();
+        }
     }
 
     @Override
     public void showMoreHomeworks(List<HomeworkListItem> items, long currentTime) {
         // Appends a later page to the existing adapter, filtered against the server time from the
         // first page. A null or empty page ends paging: it shows a toast and removes the load
-        // listener.
+        // listener. A page whose request was abandoned by a first-page reload is dropped.
+        if (!moreLoading) {
+            pullDownView.setLoading(false);
+            return;
+        }
+        moreLoading = false;
         if (items == null) {
             items = new ArrayList<>();
         }
         if (items.size() > 0) {
             // Uses the same in-place removal as showHomeworks. Kept items are added to the adapter
             // one at a time, in order.
-            for (int i = 0; i < items.size(); i++) {
-                HomeworkListItem item = items.get(i);
-                if (item.getPublishTime() > serverTime) {
-                    items.remove(i);
-                    i = i - 1;
-                } else {
-                    adapter.add(item);
-                }
+            removeUnpublished(items);
+            for (HomeworkListItem item : items) {
+                adapter.add(item);
             }
         } else {
             CommonUtils.showToast(this, "已加载全部内容~");
